Once the user slides to a smaller size and that copy is playing, every "restart" path in the compress dialog switches back to the original full-size video. This covers the end-of-playback button, the resume after a phone call, and the resume after home, recent apps, lock or assist. The still frame shown while paused is also taken from the original file. The user then watches a different file from the one the size label and slider describe. Resuming and replaying should continue with whatever size level is currently loaded in the player, and the paused still should come from that same file.

The dialog has two notions of "which file": `mp4Path`, the source set by `loadVideo`, and `currentPlayPath`, the target of the latest slide. Neither one reliably names the file that `videoView` is showing. `currentPlayPath` is assigned at the top of every slide, before we know whether the copy exists. When a compression fails, `handleResult` leaves the view on its old file while `currentPlayPath` still points at a file that does not exist. `mp4Path` is only right while the original is playing.

Every restart handler is hard-wired to `mp4Path`. That includes the completion listener in `initEvent`, the phone listener's IDLE branch, and all four reasons in `HomeKeyReceiver`. The frame grabs in the IDLE, homekey, recentapps and assist branches also read `mp4Path`. The old field comment says this outright: restart and frame grabs use the source "whichever size level is selected". That is the weakness I want to remove.

Here is a concrete case. The source is `clip.mp4`, so `videoName` is "clip". The user slides to index 2, the compression returns "0", and `handleResult` plays `videosDir + "clip2.mp4"` and shows that copy's size. At seven seconds the user presses home. The receiver pauses, stores `currentposition` = 7000 and grabs a frame from `clip.mp4` at 7,000,000 µs. When the restart button is tapped, it calls `setVideoPath(mp4Path)`, then `onCreate` seeks to 7000. The full-size original resumes while the slider still sits on index 2 and the label shows the 40% copy's size. Replaying after completion shows the same mismatch, except it starts from zero.

I considered making the handlers read `currentPlayPath` instead, but that is wrong in exactly the cases that matter. During a compression it names an output file that is still being written. After a failed compression it names a deleted file, and the view is still on the previous one. Checking `new File(currentPlayPath).exists()` at restart time would also misfire mid-compression, because a partial output exists. The only honest source is the point where a file is actually handed to `videoView`. So I introduce a field, `playingPath`, that records what is loaded. It is assigned in exactly three places. `readVideoInfo` sets it to `mp4Path` next to its `setVideoPath`. The existing-copy branch of `onSlide` sets it to `currentPlayPath` right after `setVideoURI`. The success branch of `handleResult` sets it to `currentPlayPath` next to its `setVideoPath`. The failure path of `handleResult` deliberately leaves it alone, because the view keeps playing what it had.

The restart listeners read `playingPath` when the button is tapped, not when the pause happens. The position stored in the bundle is a timeline offset, and every copy is a scaled re-encode of the same source, so 7000 ms means the same moment in any of them. Reading at click time keeps the restart consistent with the slider. A level-0 slide does not hide the restart button, so the user can slide back to the original after a pause and then tap restart. With a click-time read, the original resumes, which matches what the slider now says. Capturing the path at pause time would reload the copy the user just moved away from.

While doing this I notice the resume-at-position listener is written out four times: in the phone IDLE branch, the homekey idle branch, recentapps and assist. Each copy is the same eleven-line block: hide the preview, `setVideoPath`, call `onCreate` with the saved bundle, start, hide the button. Changing the path in four copies invites them to drift apart again. So I fold them into one private method, `offerResume(Bundle)`, which shows the restart button and installs that listener. Each branch keeps its own decisions. The homekey branch still only offers a restart when the frame grab returns a bitmap. Recentapps and assist still set the bitmap and show restart even when the grab returned null. The IDLE branch still returns without calling super when there is no frame. Only the shared listener body moves.

Two restart variants stay inline because they behave differently. The lock branch keeps its captured `position` and seeks directly, without a frame. The completion listeners replay from the start without `onCreate`. This covers both the one in `initEvent` and the replacement one that the homekey branch installs while `compressing`. In all three, only `mp4Path` changes to `playingPath`.

The frame grabs switch to `playingPath` too. `getCurrentVideoBitmap` opens whatever path it is given and seeks by the view's position, so the still now comes from the file being watched. For a 20% copy, the preview is a small frame stretched into the image view instead of a sharp full-size frame. That is an accurate picture of what playback will look like when resumed.

For the homekey-during-compression case, the replacement completion listener now replays `playingPath` at click time. If the compression succeeds before the video ends, `handleResult` has already loaded the new copy and updated the field, so the replay shows the new size. If it fails, the replay shows the previous file, which is also what the view was playing. Before, it always fell back to the original.

There are a few edge cases. If a receiver or the phone listener fires before `loadVideo`, `playingPath` is null, just as `mp4Path` would have been. `getCurrentVideoBitmap` then hits `setDataSource` with a null path, catches the resulting `IllegalArgumentException` and returns null. The null-frame behaviour of each branch is unchanged. `loadVideo` always runs `readVideoInfo`, which resets the slider to index 0 and now also resets `playingPath` to the new source. Reusing the dialog for a second video therefore cannot resume a copy of the first one. That holds as long as `parseInt` succeeds; if it throws, nothing is loaded at all, as before.

Nothing outside the dialog sees a difference in API. The activity constructs it with a context and calls `loadVideo(targetPath)`. Both keep their signatures and meaning. The new field and method are private. `currentPlayPath` and the save flow are not touched. The comments that described the old behaviour need mending: the `mp4Path` field comment, the completion-listener comment, and the IDLE-branch comment about grabbing from the original. The homekey comment about restart staying hidden while compressing remains true.

Here is a failure example under both versions. The user is on index 1 with `clip1.mp4` playing and slides to index 3. `compressVideo` returns -1 and deletes the partial `clip3.mp4`. `handleResult` restarts `clip1.mp4` and leaves the size label alone. A phone call then ends at 3 s. Under the current code, the still comes from `clip.mp4` and restart reloads `clip.mp4` at 3000. Under the new code, the still comes from `clip1.mp4` and restart reloads `clip1.mp4` at 3000, which is the file that was actually interrupted.

A test should check four things. After a successful compression to any level, the home, recentapps, assist and call-ended paths grab their frame from the copy, and the restart loads the copy at the saved position. The lock restart loads the copy and seeks to the captured position. The completion restart replays the copy from the start. A failed compression leaves `playingPath` on the previously played file. It should also cover sliding back to index 0 after a pause, where the following restart loads the source again.

@@ -72,10 +72,16 @@
 
 
     /**
-     * Source video path, set by loadVideo. The restart buttons and the frame grabs always use this
-     * path, whichever size level is selected.
+     * Source video path, set by loadVideo. It is the input of every compression and the file a
+     * level-0 slide plays.
      */
     private String mp4Path;
+    /**
+     * The file currently loaded in videoView: mp4Path after loadVideo, otherwise the copy of the
+     * last level that was played or successfully compressed. The restart buttons reload it and
+     * the frame grabs read it, so a paused scaled copy resumes as the same copy.
+     */
+    private String playingPath;
     /**
      * Source dimensions in pixels, read by readVideoInfo. They are the base that the slider's
      * scale factors multiply.
@@ -302,6 +308,7 @@
                         Log.d(TAG, "mCompress initEvent:mCurrPlayPth= " + currentPlayPath );
                         Uri uri = Uri.parse(currentPlayPath);
                         videoView.setVideoURI(uri);
+                        playingPath = currentPlayPath;
                         videoView.start();
                         videoView.requestFocus();
                     } else {
@@ -327,8 +334,8 @@
 
 
 
-        // After playback ends, the restart button replays the original mp4Path rather than
-        // currentPlayPath.
+        // After playback ends, the restart button replays from the start whichever file is loaded
+        // when it is clicked, the original or a scaled copy.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -338,7 +345,7 @@
                 restartImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        videoView.setVideoPath(mp4Path);
+                        videoView.setVideoPath(playingPath);
                         videoView.start();
 
                         restartImage.setVisibility(View.GONE);
@@ -497,6 +504,7 @@
 
         // 一开始先播放原视频
         videoView.setVideoPath(mp4Path);
+        playingPath = mp4Path;
         videoView.start();
 
     }
@@ -607,6 +615,7 @@
                 File file=new File(currentPlayPath);
                 sizeText.setText(FileSizeFormatter.format(file.length()));
                 videoView.setVideoPath(currentPlayPath);
+                playingPath = currentPlayPath;
             }
             videoView.start();
 
@@ -642,6 +651,26 @@
             // LISTEN_NONE removes every event subscription for this listener.
             tm.listen(phoneCallListener, PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    /**
+     * Shows the restart button over the still frame. A click hides the frame, reloads the file
+     * loaded at that moment and resumes at the position stored in savedInstanceState through
+     * onCreate.
+     */
+    private void offerResume(final Bundle savedInstanceState) {
+        restartImage.setVisibility(View.VISIBLE);
+        restartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewImage.setVisibility(View.GONE);
+                videoView.setVideoPath(playingPath);
+                VideoCompressDialog.this.onCreate(savedInstanceState);
+                videoView.start();
+
+                restartImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -676,24 +705,13 @@
                     // it to onCreate to seek back.
                     final Bundle savedInstanceState = onSaveInstanceState();
 
-                    // Grabs the frame from the original file at the view's position, even when a
-                    // scaled copy is playing.
-                    Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
+                    // Grabs the frame from the file that is actually loaded at the view's
+                    // position, so the still shows the size level that was playing.
+                    Bitmap currentVideoBitmap = getCurrentVideoBitmap(playingPath, videoView);
 
                     if (currentVideoBitmap!=null){
                         previewImage.setImageBitmap(currentVideoBitmap);
-                        restartImage.setVisibility(View.VISIBLE);
-                        restartImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                previewImage.setVisibility(View.GONE);
-                                videoView.setVideoPath(mp4Path);
-                                VideoCompressDialog.this.onCreate(savedInstanceState);
-                                videoView.start();
-
-                                restartImage.setVisibility(View.GONE);
-                            }
-                        });
+                        offerResume(savedInstanceState);
                         break;
                     }
 
@@ -727,7 +745,7 @@
                         videoView.pause();
                         final Bundle savedInstanceState = onSaveInstanceState();
 
-                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
+                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(playingPath, videoView);
 
                         if (currentVideoBitmap!=null){
                             previewImage.setImageBitmap(currentVideoBitmap);
@@ -750,7 +768,7 @@
                                             @Override
                                             public void onClick(View v) {
                                                 previewImage.setVisibility(View.GONE);
-                                                videoView.setVideoPath(mp4Path);
+                                                videoView.setVideoPath(playingPath);
                                                 videoView.start();
                                                 restartImage.setVisibility(View.GONE);
                                             }
@@ -764,18 +782,7 @@
 
                                 // When idle, restart resumes at the saved position through
                                 // onCreate.
-                                restartImage.setVisibility(View.VISIBLE);
-                                restartImage.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        previewImage.setVisibility(View.GONE);
-                                        videoView.setVideoPath(mp4Path);
-                                        VideoCompressDialog.this.onCreate(savedInstanceState);
-
-                                        videoView.start();
-                                        restartImage.setVisibility(View.GONE);
-                                    }
-                                });
+                                offerResume(savedInstanceState);
                             }
 
                         }
@@ -788,23 +795,12 @@
 
                         final Bundle savedInstanceState = onSaveInstanceState();
 
-                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
+                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(playingPath, videoView);
                         Log.d(TAG, "HomeReceiver:currentVideoBitmap ");
                         // Unlike the homekey branch, the bitmap is set and restart shown even when
                         // the frame grab returned null.
                         previewImage.setImageBitmap(currentVideoBitmap);
-                        restartImage.setVisibility(View.VISIBLE);
-                        restartImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                previewImage.setVisibility(View.GONE);
-                                videoView.setVideoPath(mp4Path);
-                                VideoCompressDialog.this.onCreate(savedInstanceState);
-                                videoView.start();
-
-                                restartImage.setVisibility(View.GONE);
-                            }
-                        });
+                        offerResume(savedInstanceState);
                     } else if ("lock".equals(reason)) {
                         // "lock" 按了锁屏键
 
@@ -819,7 +815,7 @@
                             @Override
                             public void onClick(View view) {
 
-                                videoView.setVideoPath(mp4Path);
+                                videoView.setVideoPath(playingPath);
                                 videoView.seekTo(position);
                                 videoView.start();
 
@@ -834,21 +830,10 @@
 
                         final Bundle savedInstanceState = onSaveInstanceState();
 
-                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(mp4Path, videoView);
+                        Bitmap currentVideoBitmap = getCurrentVideoBitmap(playingPath, videoView);
                         Log.d(TAG, "HomeReceiver:currentVideoBitmap ");
                         previewImage.setImageBitmap(currentVideoBitmap);
-                        restartImage.setVisibility(View.VISIBLE);
-                        restartImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                previewImage.setVisibility(View.GONE);
-                                videoView.setVideoPath(mp4Path);
-                                VideoCompressDialog.this.onCreate(savedInstanceState);
-                                videoView.start();
-
-                                restartImage.setVisibility(View.GONE);
-                            }
-                        });
+                        offerResume(savedInstanceState);
                     }
                 }
             }
